The Blazing Pearl gives one warning five seconds before its effects start and then says nothing more. A player in the middle of a fight has to guess how much time is left and whether the effects have begun. Show the last four seconds as a per-second countdown above the hotbar, followed by a short notice when the pearl activates. The existing warning and effects stay as they are.

The warning fires only when BlazingPearlTick modulo 600 equals 500, which the comment puts at ticks 500, 1100, 1700 and so on, each 100 ticks ahead of an effect tick. Between that moment and the effects, this part of the code tells the player nothing, and the block that applies the last effect ends without a message either. The pearl's benefit is a short 200-tick window, so the player gains most from knowing exactly when it opens, and one notice five seconds early is a weak cue for that.

I want a message at each whole second that remains after the warning, and one at the effect tick itself. The position in the cycle already determines both, so I can derive everything from the existing counter and store nothing new in the player's data. A countdown kept separately could drift from the counter. The counter probably also stops while the pearl is not in use, and a text computed from the count itself stays correct when it picks up again partway through the last seconds.

Further chat lines would be the simplest route, but five extra lines every 600 counts would bury other conversation. The boolean that func_146105_b takes selects the action bar when it is true, where each text replaces the previous one, so that suits a countdown. I send only on whole seconds and not on every tick, which keeps the traffic to five small messages per cycle. The price is that someone who resumes at position 590 sees no number before the activation notice, and I accept that for a gap of half a second.

Take a count of 560. Today 560 % 600 is 560, which is not 500, so no warning goes out. With the new lines the position is above 500 and divisible by 20, and (600 - 560) / 20 gives 2, so the player reads "Blazing Pearl activates in 2 seconds". At 1200 the position is 0 and the text becomes "Blazing Pearl is active!", in step with the effects. Position 500 itself must stay out of the countdown, because the warning already covers it, hence the strict comparison. At 580 one second remains, so the wording needs the singular.

The new messages need the same restriction that the comment describes for the warning: a PlayerEntity in a world whose func_201670_d() is false. Otherwise the client side could show its own copy from its own count. Putting the choice of text in a small helper that takes the count and returns null for silent ticks keeps the tick code short and makes the rule easy to check. A test should pin null at 499, 500, 501 and 550, the four numbered texts at 520, 540, 560 and 580, the active text at 600, and the same pattern one cycle later, for instance 1120 giving 4 seconds.

@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * Picks the action bar text for a counter value, or returns null when that value shows nothing.
+	 * The text depends only on the position within the 600-count cycle, so it stays right when the
+	 * counter resumes after a pause.
+	 */
+	private static String getCountdownText(double tick) {
+		double position = tick % 600;
+		if (position == 0)
+			return "\u00A76Blazing Pearl is active!";
+		// Position 500 already has its chat warning, so the countdown starts at four seconds
+		if (position > 500 && position % 20 == 0) {
+			int seconds = (int) ((600 - position) / 20);
+			return "\u00A76Blazing Pearl activates in " + seconds + (seconds == 1 ? " second" : " seconds");
+		}
+		return null;
+	}
+
+	/**
 	 * A missing "entity" key logs a warning, while a null value returns silently.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -107,6 +124,13 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 200, (int) 0, (false), (false)));
 			}
+			// The last four seconds and the activation itself are shown on the action bar, where
+			// each text replaces the one before it instead of filling the chat.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				String _text = getCountdownText(entity.getPersistentData().func_74769_h("BlazingPearlTick"));
+				if (_text != null)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(_text), (true));
+			}
 			// Warnings fall on ticks 500, 1100, 1700 and so on. Each comes 100 ticks
 			// (five seconds at 20 ticks per second) before an effect tick.
 			if ((((entity.getPersistentData().func_74769_h("BlazingPearlTick")) % 600) == 500)) {
